Once a Twitter or Instagram request has been started, a screen has no way to call it off. Disposing the observer leaves the request running. For Twitter every callback still arrives, and for Instagram only the answer is dropped, while errors and completion still come through. A screen that closes, or that moves on to another user, needs to stop one particular request and hear nothing more from it. The same observer must remain usable for the next request. Callers that do not care about cancelling should keep working exactly as they do now.

All three public methods build an Observable, move the work to the io scheduler, deliver on mainThread and end in a subscribe call that takes observer::onNext, observer::onError and observer::onComplete. That form of subscribe gives back a Disposable, the one object that controls the running request. Today each method is void and lets that object go, so nobody can stop the request once it has started.

The observer does not fill the gap. It is a DisposableObserver, which looks as though disposing it should end things, but it is never subscribed; only its methods are borrowed. The comment in callTwitterApi already says so: disposing it does not cancel the request, and its callbacks still run. The two Instagram methods soften this with a filter on observer.isDisposed(), but a filter only sees answers. If the observer is disposed and the connection then fails, observer::onError still runs, and after a dropped answer observer::onComplete still runs too. In every case the network call goes on to its end.

The obvious alternative is to subscribe the observer itself, so that disposing it cancels the request. I do not want that. A DisposableObserver accepts a single subscription, whereas borrowed method references let one observer serve any number of requests. TwitterActivity passes a responseCallback to callTwitterApi, and it is probably kept and reused from one download to the next; a second subscription of it would be refused. Direct subscription would also change what disposing the observer means for Twitter, where callbacks currently keep coming. That is too large a shift for callers who asked for nothing.

Another option is to keep a record in the singleton from observer to running requests and offer a cancel method there. That means bookkeeping for finished requests, and with a shared observer it could not tell two requests apart. The handle already exists per request, so returning it is smaller and more precise. A screen that starts several requests can gather the handles in whatever way suits it.

So each method returns the Disposable that its own subscribe call produces. Disposing it travels up the chain: delivery on mainThread stops, the io work is disposed, and the Retrofit adapter cancels the underlying call. The scheduler steps, the filter and the three method references keep their order, so a request that nobody cancels behaves as it does now.

Take an example with one observer and two users. A screen calls getFullDetailFeed with userId "42", then the person taps another user and it calls again with "43". Today both requests run to the end and both answers reach the observer; if the one for "42" is slower, it arrives last and the screen shows the wrong user. With the handle, the screen disposes the first request before starting the second. Only the answer for "43" arrives, and the observer, which was never disposed, still passes the isDisposed() filter.

A second example is a screen that closes while callTwitterApi is waiting. Under the present lines, disposing the observer changes nothing: onNext and onComplete run when the answer arrives, or onError if it fails. With the returned handle disposed on the main thread before delivery, none of the three runs. Since this call is a request to a remote service, cancelling cannot promise that the service never received it; it only means that we stop waiting and deliver nothing.

The thread matters for the promise I put in the documentation. Callbacks run on the main thread, so a dispose made there cannot overlap one: either the callback has already run or it never will. From another thread, a callback that is already under way could still finish. I therefore word the guarantee for the main thread, which is where a screen would naturally cancel. Disposing a request that has already finished is harmless. The handle also reports itself as disposed after normal completion or an error, so it should not be read as proof that someone cancelled.

For callers, the visible difference is the return type, Disposable in place of void. A plain call statement such as the one in TwitterActivity still compiles and may ignore the result, and the parameters stay as they are. Anything already compiled against the void methods needs recompiling, which happens anyway when the app is built as a whole. The class comment should mention the handle, and the comment in callTwitterApi should say what does cancel the request, because its warning about the observer remains true.

A test should hold back a server answer, dispose the handle on the main thread, release the answer, let the main looper run and check that no callback arrives, for each of the three methods. It should then send a second request with the same observer and see its answer delivered. A further case should leave the handle alone and confirm that the answer is followed by completion, and one should keep the present rule that an Instagram answer is dropped when only the observer has been disposed.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +35,10 @@
  * The downloader's remote calls (Twitter download API, Instagram story tray and a user's
  * stories), run on a background thread and answered to the observer on the main thread; an
  * Instagram answer is dropped once the screen has disposed its observer.
+ *
+ * <p>Each call returns a handle for that one request. Disposing the handle cancels the request;
+ * the observer is not disposed with it and can be passed to a later call. A caller that never
+ * cancels may ignore the handle.
  */
 public class CommonClassForAPI {
     /** Base of Instagram's API; a setting, so runs can point it at another server. */
@@ -80,20 +85,50 @@
         return instance;
     }
 
-    public void callTwitterApi(DisposableObserver<TwitterResponse> observer, String url, String tweetId) {
+    /**
+     * Asks the Twitter download API at the given url about one tweet.
+     *
+     * @return the running request; once it is disposed on the main thread, the observer gets no
+     *     further callback from it
+     */
+    public Disposable callTwitterApi(DisposableObserver<TwitterResponse> observer, String url, String tweetId) {
         // Because the observer itself is not subscribed, disposing it does not cancel this
-        // request, and its callbacks still run when the answer arrives.
-        apiService.callTwitterApi(url, tweetId).subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(observer::onNext, observer::onError, observer::onComplete);
+        // request, and its callbacks still run when the answer arrives. Only the returned handle
+        // cancels the request.
+        return apiService.callTwitterApi(url, tweetId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(observer::onNext, observer::onError, observer::onComplete);
     }
 
-    public void getStories(DisposableObserver<StoryModel> observer, String cookie) {
-        apiService.getStories(instagramApiUrl + "feed/reels_tray/", cookie, INSTAGRAM_USER_AGENT)
-                .subscribeOn(Schedulers.io()).observeOn(mainThread).filter(answer -> !observer.isDisposed()).subscribe(observer::onNext, observer::onError, observer::onComplete);
+    /**
+     * Loads the Instagram story tray. Disposing only the observer drops the answer, but errors
+     * and completion still reach it.
+     *
+     * @return the running request; once it is disposed on the main thread, the observer gets no
+     *     further callback from it
+     */
+    public Disposable getStories(DisposableObserver<StoryModel> observer, String cookie) {
+        return apiService.getStories(instagramApiUrl + "feed/reels_tray/", cookie, INSTAGRAM_USER_AGENT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .filter(answer -> !observer.isDisposed())
+                .subscribe(observer::onNext, observer::onError, observer::onComplete);
     }
 
-    public void getFullDetailFeed(DisposableObserver<FullDetailModel> observer, String userId, String cookie) {
+    /**
+     * Loads one Instagram user's stories. A screen that moves on to another user can dispose the
+     * earlier request and pass the same observer again.
+     *
+     * @return the running request; once it is disposed on the main thread, the observer gets no
+     *     further callback from it
+     */
+    public Disposable getFullDetailFeed(DisposableObserver<FullDetailModel> observer, String userId, String cookie) {
         // For example, userId "42" requests instagramApiUrl + "users/42/full_detail_info/".
-        apiService.getFullDetailFeed(instagramApiUrl + "users/" + userId + "/full_detail_info/", cookie, INSTAGRAM_USER_AGENT)
-                .subscribeOn(Schedulers.io()).observeOn(mainThread).filter(answer -> !observer.isDisposed()).subscribe(observer::onNext, observer::onError, observer::onComplete);
+        return apiService.getFullDetailFeed(instagramApiUrl + "users/" + userId + "/full_detail_info/", cookie, INSTAGRAM_USER_AGENT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .filter(answer -> !observer.isDisposed())
+                .subscribe(observer::onNext, observer::onError, observer::onComplete);
     }
 }
